The Assembler's model and outline spread well past its own cell: three cells wide on x and z and two cells tall. Nothing stops a player from placing it right against a wall or under a ceiling, so the model sinks into neighbouring blocks. Blocks can also be placed inside its footprint later. The Assembler should only be placeable where the whole space its model covers is empty. While something occupies that space, using it should tell the player it is blocked instead of opening the menu.

Today the block never looks at the world around it. The header comment says it plainly: every override returns a fixed value, so nothing depends on state or surroundings. The outline from m_5940_ is a union of boxes whose x and z run from -16 to 32, and whose y tops out at 32. The visual shape from m_5909_ is Shapes.m_83040_(), which is empty. Placement goes through the inherited getStateForPlacement, so the block drops into any cell the item targets, whatever stands next to it. The model then overlaps stone, logs or other machines. Its outline also swallows clicks meant for those neighbours.

The footprint follows directly from the numbers in the shape. On x and z the span from -16 to 32 is exactly the three cells at offsets -1, 0 and 1. On y the span from 0 to 32 is the cells at offsets 0 and 1. Nothing in the outline reaches below y 0, so the cell beneath the block does not count; the machine stands on it. That gives a 3 by 2 by 3 block of cells. The block's own cell at offset (0,0,0) is excluded, because that is where the Assembler itself sits.

I want two guarantees. First, placement is refused when any of the other seventeen cells is occupied. Second, if something ends up in the footprint after the fact, the menu does not open and the player is told why. Both need the same scan, so I write one private static helper, hasRoom. It walks dx and dz from -FOOTPRINT_RADIUS to FOOTPRINT_RADIUS and dy from 0 to FOOTPRINT_HEIGHT minus one. It skips the origin and returns false as soon as a state is not air. The radius and height become named constants with a comment tying them to the outline numbers, so anyone who reshapes the model knows what else to touch. The helper takes a BlockGetter, which is already imported. A Level passes straight in, both from the placement context and from m_6227_.

For placement I override m_5573_, the placement-state hook. If hasRoom fails for the context's level and clicked position, it returns null. Otherwise it defers to super, which gives the default state, so a successful placement produces the same state as today. A null placement state makes the block item refuse the placement, so the item is not consumed and nothing appears. I prefer this over overriding m_7898_ together with a shape update to pop the block off when a neighbour appears. That route would drop the Assembler as an item whenever someone builds next to it, which is far more surprising than refusing to open it. It would also need neighbour-change plumbing that this class does not have. Shrinking the outline back to one cell would hide the problem but not fix it; the model would still clip through neighbours.

For use, the existing m_6227_ opens the screen only for a ServerPlayer and always returns SUCCESS. I keep that shape. Inside the ServerPlayer branch, before NetworkHooks.openScreen, I check hasRoom(world, pos). If it fails, I call player.m_5661_ with a literal Component, with the overlay flag set to true, so the text shows above the hotbar instead of in chat. Then I return SUCCESS. The return value therefore does not change in any case, and the comment that the method always reports SUCCESS stays true. The client still swings the arm as before. The only difference a player sees is the message in place of the menu.

Air is the deliberate test, via m_60795_. I do not use a replaceability check, because tall grass, snow layers and flowers inside the footprint would otherwise be rendered through by the model and hidden under the outline. That is exactly the clipping I want to avoid. Cave air and void air both count as air. This means a cell above the build limit counts as free. The top layer of the model then simply clips out of the world, as any tall block does there, and I accept that rather than add a height check.

Two examples. Suppose a player aims at the ground with a stone block one cell east of the target, at offset (1,0,0). Today the Assembler places, and its base slab from -16 to 32 runs through that stone. With the change, hasRoom meets the stone at dx 1, dy 0, dz 0 and returns false, m_5573_ returns null, and the placement does not happen. Now suppose the surroundings are empty and the machine is placed, and then someone sets dirt directly on top of it at offset (0,1,0). Today a right click opens the Assembler GUI. With the change, the scan stops at dx 0, dy 1, dz 0 and the player sees the blocked message. The result is still SUCCESS and no menu opens. Remove the dirt and the next click opens the menu as usual.

The menu provider itself stays as it is. It still builds an AssemblerGUIMenu from a fresh buffer carrying pos and passes pos to openScreen, so the menu's side does not change. The constructor and the properties chain stay as they are. m_5909_ still returns the empty visual shape; solving collision for a multi-cell model is a separate question, and this change does not claim to address it. The registration in the mod's block list still calls new AssemblerBlock() with no arguments, and the constructor signature does not change, so registration compiles as before.

Some comments become false and need mending. The header's closing sentence about every override returning a fixed value no longer holds, because m_5573_ and m_6227_ now read the world. I reword it to describe the footprint rule and leave the statement about the remaining overrides. The comment in m_5940_ says the outline reaches over the cells around the block. I extend it to say those cells are kept clear and to point at the two constants. The comment above the ServerPlayer check gains a note that the menu opens only while the footprint is clear.

Already-placed Assemblers in existing worlds keep their state. Nothing stored changes, and there is no new block state property, so saved chunks load unchanged. Machines that were placed against walls before this change simply stop opening until their footprint is cleared. That is the intended outcome, and the message tells the player what to do.

A test should pin down the boundaries of the scan. An obstruction at each extreme corner, such as (-1,1,-1) and (1,0,1), must block both placement and use. A block at (0,-1,0), directly beneath, must not block anything. Neither may blocks at (0,2,0) or (2,0,0), just outside the footprint. The Assembler's own cell must never count against it. A test should also confirm that a blocked use on the server returns SUCCESS without opening a screen, and that an open area still places the default state.

@@ -1,8 +1,10 @@
 /*
  * Defines a multi-part block that opens a container menu when used. On the server, m_6227_ gives
  * the player a menu provider, and that provider builds an AssemblerGUIMenu from a buffer that
- * carries the clicked position. The shape methods describe a model far wider than one cell. Every
- * override returns a fixed value, so the block's behaviour never depends on its state.
+ * carries the clicked position. The shape methods describe a model far wider than one cell, so the
+ * block only places when every other cell its model reaches into is air, and it only opens its
+ * menu while those cells stay air. The remaining overrides return fixed values, so they never
+ * depend on the block's state.
  */
 package net.mcreator.splyntermod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,9 +37,22 @@
 
 public class AssemblerBlock extends Block {
 
+	// The outline in m_5940_ runs from -16 to 32 on x and z, which is one cell to each side of the
+	// block, and from 0 to 32 on y, which is the block's own cell and the one above it.
+	private static final int FOOTPRINT_RADIUS = 1;
+	private static final int FOOTPRINT_HEIGHT = 2;
+
 	public AssemblerBlock() {
 		// The m_60924_ predicate ignores all three of its arguments and always answers false.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 5).m_60924_((bs, br, bp) -> false).m_60955_());
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A null state refuses the placement, so the model never sinks into neighbouring blocks.
+		if (!hasRoom(context.m_43725_(), context.m_8083_()))
+			return null;
+		return super.m_5573_(context);
 	}
 
 	@Override
@@ -58,7 +74,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// This is the union of 25 boxes. On x and z they run from -16 to 32, three times the 0 to
 		// 16 span of central boxes such as (3,12,3)-(14,16,14), so the outline reaches over the
-		// cells around the block. On y it tops out at 32, twice that span.
+		// cells around the block. On y it tops out at 32, twice that span. m_5573_ and m_6227_ keep
+		// those cells clear, see FOOTPRINT_RADIUS and FOOTPRINT_HEIGHT.
 		return Shapes.m_83124_(m_49796_(-16, 0, -16, 32, 12, 32),
 				m_49796_(-15, 12, 1, -1, 13, 15),
 				m_49796_(1, 12, 17, 15, 13, 31),
@@ -90,9 +107,13 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is thrown away, and the method always reports SUCCESS below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a server-side player gets the menu opened here. On the client this check fails, and
-		// the call still falls through to the same SUCCESS.
+		// Only a server-side player gets the menu opened here, and only while the footprint is clear.
+		// On the client this check fails, and the call still falls through to the same SUCCESS.
 		if (entity instanceof ServerPlayer player) {
+			if (!hasRoom(world, pos)) {
+				player.m_5661_(Component.m_237113_("The Assembler is blocked: clear the 3x2x3 space around it"), true);
+				return InteractionResult.SUCCESS;
+			}
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -110,4 +131,19 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	// True when every cell the model covers, other than the block's own cell, holds air.
+	private static boolean hasRoom(BlockGetter world, BlockPos pos) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dy = 0; dy < FOOTPRINT_HEIGHT; dy++) {
+				for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					if (!world.m_8055_(pos.m_7918_(dx, dy, dz)).m_60795_())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
